In the client request list, the driver-to-store distance appears only once the server has answered. Until then, and for good if the request fails, a row shows an empty value or the distance of whichever request it displayed before. Drivers should immediately see an approximate distance for the right store, clearly marked as approximate, which the server's figure replaces when it arrives.

When a row is bound, `store_distance` is written in only one place, the callback passed to `getDistanceFromServer`. Nothing sets the text at bind time, and the comment above the call states that it stays unchanged if the request fails. Since `RecyclerView` reuses holders, "unchanged" can mean the distance of another store. The driver then reads a plausible but wrong number, for a moment on a slow connection or until the next successful bind after a failure.

Both coordinates needed for a useful first value are already available before the call: `userLocation` holds the driver's position and `source` holds the store's. `Location.distanceTo` gives the straight-line distance between them in metres without any network access. I could simply clear the text at bind time, which would remove the stale value, but the driver would still have nothing to go on while waiting or after a failure. Writing an estimate solves both problems with the same assignment. Showing it from the error handler alone would not help during the wait.

The estimate has to look different from the server's answer, because a straight line is usually shorter than the route actually driven. I therefore prefix it with "~" and give no duration, since a travel time guessed from a straight line would be misleading. The number keeps two decimals and the `R.string.km` unit, so the row does not change style when the server's text replaces it. `String.format` uses the default locale here, so the decimal separator follows the device settings.

Take a driver at latitude 52.50, longitude 13.40 and a store at 52.52, 13.40. Suppose the holder last showed "8.10 km (15 min)" for another request. Under the present lines the row keeps that text until the reply arrives, and keeps it indefinitely if the request fails. With the estimate, the row shows about "~2.23 km" as soon as it is bound, in a locale with a decimal point. A successful reply then overwrites it, and a failed one leaves it standing. If both positions are equal, the row shows "~0.00 km", which is correct.

The assignment goes before the server call, matching the order in which the texts appear; as the reply is delivered on the main thread, after binding has finished, the estimate can never overwrite the reply to that same call. The `adapterPosition` check in the callback stays as it is, because it still guards against late replies reaching a row that has moved on. The comment about failures needs rewording, since the text left behind is now the estimate. The estimate is only as good as the stored driver position; whether that position can be unset at bind time still has to be checked, and the server request would suffer from it equally. A test should rebind a holder that carries old text and expect the new store's estimate before any reply, the server's text after a successful reply, and the estimate still in place after an error.

@@ -74,9 +74,14 @@
         userLocation.latitude = ElbeBexApplication.instance.userLocation.latitude
         userLocation.longitude = ElbeBexApplication.instance.userLocation.longitude
 
-        // Distance from the driver's current location to the store. The text is set only when the
-        // response arrives, and only if the row still shows this request; it stays unchanged if
-        // the request fails.
+        // Show the straight-line distance right away, so that a recycled row never keeps the
+        // distance of the request it displayed before. This has to happen before the server call,
+        // whose answer replaces the estimate.
+        holder.itemView.store_distance.text = getEstimatedDistance(userLocation, source)
+
+        // Distance from the driver's current location to the store, as calculated by the server.
+        // The text is replaced only when the response arrives, and only if the row still shows
+        // this request; the estimate stays in place if the request fails.
         getDistanceFromServer(userLocation, source) { distance ->
 
             if (holder.adapterPosition == pos) holder.itemView.store_distance.text = distance
@@ -101,6 +106,18 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+
+    /**
+     * Straight-line distance between two locations, such as "~2.23 km". The leading "~" marks it
+     * as an approximation, because the way the driver really takes is usually longer. No duration
+     * is given, since it cannot be derived from a straight line.
+     */
+    private fun getEstimatedDistance(from: Location, to: Location): String {
+        // distanceTo returns metres.
+        val kilometres = from.distanceTo(to) / 1000
+        return "~" + String.format("%.2f", kilometres) + " " + context.getString(R.string.km)
+    }
 
 
     /**
